The address form loses what the user has entered in three ways. Pressing the system back key throws away a half-filled or changed address without a word. If the screen is recreated while the map or the contacts picker is in front, the picked street, region and coordinates are forgotten. A contact lookup that finds nothing blanks the name and phone already typed.

None of this input should vanish silently. Back should ask first when something differs, offering to save, discard or keep going. A map pick should survive recreation, and an empty contact lookup should leave the fields alone and say so.

The form keeps its data in two places. House number, contact and phone live in their input views, while the street, province, city, district, postcode and coordinates live in plain member fields that either the saved address or a map pick fills. The save step reads from both. Whatever protects the user's input therefore has to cover both halves, or it only looks as if it works.

The first loss is on the way out. `initView` fills the views and the region fields, but nothing records what the form looked like at that moment, so the screen has no basis for telling an untouched form from a changed one. Someone who picks a place, types a house number and then presses back by accident has to start again.

The second loss is subtler. The input views normally restore their own text when Android recreates an activity, but `provinceName`, `mapAddress`, `latitude` and the rest are ordinary fields, and nothing puts them into the instance state. This form sends the user to a map screen and to the contacts picker, which are exactly the moments when the system may reclaim it. The address label is a `TextView`, and by default that does not keep its text either.

The third loss is in the contact result. After the query, `changeUser.setText(name)` and `changPhone.setText(number)` run unconditionally, and both variables start as null. If the cursor is null or has no rows, a name and number typed earlier are replaced by blanks, and nothing explains why.

For the back key I take a snapshot at the end of `initView` and compare it with the current values when back is pressed. The alternative is a dirty flag set by text watchers and by the map result. That needs several listeners, has to ignore the `setText` calls that fill the form, and stays set when a user types a character and deletes it again. Comparing values avoids all three problems.

The snapshot holds what a save would send: street, the three trimmed inputs, the region parts and the two coordinates. I use `mapAddress` rather than the label text because that is what goes out as `cont`. Including the coordinates means that re-picking the same street on a saved address counts as a change. That is right, because the save then sends `lat` and `lng`, which it omits while they are 0. The postcode is left out because the form never sends it.

Take a saved address with house number "12" that the user changes to "15". Under the present lines no comparison exists, and back has nothing to stop it. With the snapshot, the arrays differ in the house number and the dialog appears. If the user types "12 " with a trailing space, the trimmed value is still "12", the arrays are equal and back leaves at once, which matches how the save trims the same field.

The dialog offers saving as well as discarding, since someone who has finished the form and pressed back by habit most likely wants to save it. That gives the save a second entry point, so the validation and the building of the request move out of the click handler into `saveAddress`, which both the button and the dialog call. The checks, their order, their messages, the form keys and the path stay as they are. A failed check from the dialog shows its usual toast and leaves the user on the form.

Discarding calls `finish()`, the same way a successful save closes the screen. The address list opens this form with a plain `startActivity`, so no result is expected from it. A successful save still finishes directly and never passes through the question. A reply with another status leaves the snapshot untouched, so the form still counts as unsaved, which is true. If the shared base class has a title-bar back control, it probably calls `finish()` itself and would bypass the question; that still has to be checked.

For recreation I write the seven map-related fields in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle during creation because it runs after `onCreate`, from which `initView` is probably called. It also runs before a pending activity result is delivered. So the saved address is filled in first, the kept pick then replaces it, and a new pick that is just coming back still wins.

This order also settles the snapshot without storing it. On recreation `initView` rebuilds the starting values from the same intent extras, and the snapshot is taken before anything is restored. A form that had been changed before the recreation therefore still compares as changed afterwards, and back still asks.

As an example, a user adding an address picks a place at latitude 31.2 and longitude 121.4, then opens the contacts picker, and the form is recreated behind it. At present the street and region fields come back null and the coordinates 0, so the label is empty and saving stops at "请先选择地址". With the kept state the label shows the street again and the save sends 31.2 and 121.4. I set the label only when a street is present, so a form without a pick keeps whatever the layout gives it.

For contacts, each field is replaced only when the lookup supplies a non-empty value for it. With "13800000000" typed and zero rows returned, the present lines leave the phone blank, while the new ones keep it and show a short message. A contact that has a number but no name fills the phone and leaves the typed name alone. The message appears only when both values are missing. One further detail is the dialog itself: a save still in flight can succeed while the question is open, or the screen can rotate underneath it, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window.

Tests should pin down that an untouched form leaves on back without asking, both for a new and for a saved address. They should also check that one changed field or a map pick triggers the question, and that each of the three answers does what it says. Another case should recreate the activity after a map pick and look at both the label and the values sent. A last pair should feed the contact result an empty cursor and a normal row, expecting typed text to survive the first and be replaced by the second.

@@ -3,16 +3,20 @@
  * personal/addr_edit. The region and street come from MapAddressActivity (request 144). The
  * contact name and phone can come from the contacts picker (request 48) once READ_CONTACTS is
  * granted, and the house number is typed in. Values taken from the edit extra or the map result
- * stay in member fields until the save button builds the form. A save reply with status 1 closes
- * the screen; any other reply only shows its message.
+ * stay in member fields until a save builds the form, and they are kept when the screen is
+ * recreated. A save reply with status 1 closes the screen; any other reply only shows its message.
+ * Pressing back with unsaved input asks whether to save, discard or continue.
  */
 package com.valsavex.guangzhongservice.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,9 +39,19 @@
 import com.valsavex.guangzhongservice.until.PermissionUtil;
 import com.valsavex.guangzhongservice.until.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MineAddressChangeActivity extends BaseActivity {
+
+    // Instance state keys for the values that no input view keeps by itself.
+    private static final String STATE_PROVINCE = "address_province";
+    private static final String STATE_CITY = "address_city";
+    private static final String STATE_AREA = "address_area";
+    private static final String STATE_STREET = "address_street";
+    private static final String STATE_POSTCODE = "address_postcode";
+    private static final String STATE_LONGITUDE = "address_longitude";
+    private static final String STATE_LATITUDE = "address_latitude";
 
     @BindView(R.id.chang_sure)
     TextView chang_sure;
@@ -66,6 +80,11 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * The form values as the screen opened with them; back compares the current ones against these.
+     */
+    private String[] openedValues;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -95,6 +114,9 @@
                 mapAddress = ChooseAddressBean.addr_cont;
             }
         }
+        // Taken before any instance state is restored, so a recreated screen still compares
+        // against the values it was first opened with.
+        openedValues = readFormValues();
     }
 
     @Override
@@ -109,43 +131,7 @@
                 startActivityForResult(new Intent(this, MapAddressActivity.class), 144);
                 break;
             case R.id.chang_sure://确认保存
-                // The checks run in this order and stop at the first failure, each with its own
-                // toast: address, house number, contact, empty phone, then phone format.
-                if (TextUtils.isEmpty(changAddress.getText().toString().trim())) {
-                    ToastUtils.show(this, "请先选择地址");
-                } else if (TextUtils.isEmpty(changHouseNumber.getText().toString().trim())) {
-                    ToastUtils.show(this, "请先输入门牌号");
-                } else if (TextUtils.isEmpty(changeUser.getText().toString().trim())) {
-                    ToastUtils.show(this, "联系人不能为空");
-                } else if (TextUtils.isEmpty(changPhone.getText().toString().trim())) {
-                    ToastUtils.show(this, "电话不能为空");
-                } else if (!RuleUntils.isPhoneNumber(changPhone.getText().toString().trim())) {
-                    ToastUtils.show(this, "电话输入格式不对");
-                } else {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // Only edit mode adds addrid; an add sends the same fields to the same path
-                    // without it.
-                    if (addressType.equals("编辑")) {
-                        hashMap.put("addrid", ChooseAddressBean.addr_id + "");
-                    }
-                    hashMap.put("province", provinceName);//省份
-                    hashMap.put("city", cityName);//城市
-                    hashMap.put("district", adName);//区县
-                    hashMap.put("cont", mapAddress);//街道
-                    hashMap.put("postno", changHouseNumber.getText().toString().trim());//门牌号
-                    hashMap.put("receiver", changeUser.getText().toString().trim());//联系人
-                    hashMap.put("phone", changPhone.getText().toString().trim());//手机号
-                    // Coordinates are sent only when nonzero, so an edit saved without a new map
-                    // pick sends no lat or lng.
-                    if (latitude != 0) {
-                        hashMap.put("lat", latitude + "");//纬度
-                    }
-                    if (longitude != 0) {
-                        hashMap.put("lng", longitude + "");//经度
-                    }
-                    Log.i("TAG", "165====" + hashMap);
-                    iPrenserterImp.postFormBody(hashMap, "personal/addr_edit", BaseStringBean.class);
-                }
+                saveAddress();
                 break;
             case R.id.chang_address_book://选择通讯录联系人
                 // The contacts picker opens only after READ_CONTACTS is granted; if it is refused,
@@ -171,6 +157,94 @@
         }
     }
 
+    /**
+     * Checks the form and sends it; used by the save button and by the question asked on back.
+     */
+    private void saveAddress() {
+        // The checks run in this order and stop at the first failure, each with its own
+        // toast: address, house number, contact, empty phone, then phone format.
+        if (TextUtils.isEmpty(changAddress.getText().toString().trim())) {
+            ToastUtils.show(this, "请先选择地址");
+        } else if (TextUtils.isEmpty(changHouseNumber.getText().toString().trim())) {
+            ToastUtils.show(this, "请先输入门牌号");
+        } else if (TextUtils.isEmpty(changeUser.getText().toString().trim())) {
+            ToastUtils.show(this, "联系人不能为空");
+        } else if (TextUtils.isEmpty(changPhone.getText().toString().trim())) {
+            ToastUtils.show(this, "电话不能为空");
+        } else if (!RuleUntils.isPhoneNumber(changPhone.getText().toString().trim())) {
+            ToastUtils.show(this, "电话输入格式不对");
+        } else {
+            HashMap<String, String> hashMap = new HashMap<>();
+            // Only edit mode adds addrid; an add sends the same fields to the same path
+            // without it.
+            if (addressType.equals("编辑")) {
+                hashMap.put("addrid", ChooseAddressBean.addr_id + "");
+            }
+            hashMap.put("province", provinceName);//省份
+            hashMap.put("city", cityName);//城市
+            hashMap.put("district", adName);//区县
+            hashMap.put("cont", mapAddress);//街道
+            hashMap.put("postno", changHouseNumber.getText().toString().trim());//门牌号
+            hashMap.put("receiver", changeUser.getText().toString().trim());//联系人
+            hashMap.put("phone", changPhone.getText().toString().trim());//手机号
+            // Coordinates are sent only when nonzero, so an edit saved without a new map
+            // pick sends no lat or lng.
+            if (latitude != 0) {
+                hashMap.put("lat", latitude + "");//纬度
+            }
+            if (longitude != 0) {
+                hashMap.put("lng", longitude + "");//经度
+            }
+            Log.i("TAG", "165====" + hashMap);
+            iPrenserterImp.postFormBody(hashMap, "personal/addr_edit", BaseStringBean.class);
+        }
+    }
+
+    /**
+     * Collects the values a save would send, trimmed the same way.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                mapAddress,
+                changHouseNumber.getText().toString().trim(),
+                changeUser.getText().toString().trim(),
+                changPhone.getText().toString().trim(),
+                provinceName,
+                cityName,
+                adName,
+                String.valueOf(latitude),
+                String.valueOf(longitude)
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedValues, readFormValues())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void netSuccess(Object object) {
         // Both reply types are handled the same way: the message is shown and status 1 closes the
@@ -198,6 +272,42 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, adName);
+        outState.putString(STATE_STREET, mapAddress);
+        outState.putString(STATE_POSTCODE, postcode);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        adName = savedInstanceState.getString(STATE_AREA);
+        mapAddress = savedInstanceState.getString(STATE_STREET);
+        postcode = savedInstanceState.getString(STATE_POSTCODE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        if (mapAddress != null) {
+            changAddress.setText(mapAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -231,9 +341,17 @@
                 number = number.replaceAll("-", " ");
                 number = number.replaceAll(" ", "");// 空格
             }
-            // Both fields are overwritten even when the lookup found nothing.
-            changeUser.setText(name);//设置名称
-            changPhone.setText(number);//设置电话
+            // Each field is replaced only by a value the lookup supplied, so typed text stays
+            // when nothing was found.
+            if (!TextUtils.isEmpty(name)) {
+                changeUser.setText(name);//设置名称
+            }
+            if (!TextUtils.isEmpty(number)) {
+                changPhone.setText(number);//设置电话
+            }
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(number)) {
+                ToastUtils.show(this, "未读取到联系人信息");
+            }
         }
 
         // MapAddressActivity must answer with result code 145; a map pick replaces the street,
